A content list can be read by enforce type, but only as the internal entries or the external entries. An entry whose code is neither lands in no result, and nothing tells the caller. Code that works through both lists therefore skips such an entry silently.

Callers should be able to get the entries that are neither internal nor external, and to ask cheaply whether there are any. Every entry should belong to exactly one of the three groups. The existing internal and external results must keep their contents and order, and still be fresh lists sharing the same entries.

The two enforce type filters each walk lstContentInfo from start to end and copy the entries that answer yes to one question. The internal one asks isEnforceTypeInternal, the external one asks isEnforceTypeExternal. By the comments these correspond to a cEnforceType of 49 and of 50. The comment in the external filter also admits the consequence: an entry with any other code appears in neither result. That is written down as a fact, but a caller has no means of acting on it.

The gap matters because the filters are used as a pair. OnProcessExam takes both the internal and the external list from the same object, which reads like a split of the whole content into two halves. It is only a split if every code is 49 or 50. When one is not, the two lists together are shorter than the list they came from, and nothing in either of them shows that.

Take a list holding three entries with codes 49, 50 and 51, in that order. Today the internal filter gives a list with the first entry, the external filter gives a list with the second, and size() says 3. The third entry is in neither result. A caller can notice only by adding up sizes and comparing, and then still has to scan lstContentInfo and repeat both questions to find out which entry it is.

With the new behaviour the same list gives the same internal and external results, and a third list holds exactly the entry with code 51. The yes or no question about leftovers answers true. For a list with only 49 and 50 the third list is empty and the answer is false, so a caller that never meets another code sees no difference at all.

The simplest way would be a third copy of the scan, with a condition that negates both questions. I do not want that. The two loops are already identical except for one call, and a third would spread the rule for what counts as leftover over separate methods that have to agree with each other. The rule belongs in one place, so I decide the group of an entry in one private method, getEnforceKind, and let everything else compare against its answer.

That method tests internal first, then external, and otherwise answers other. Since it returns a single value, an entry cannot be in two groups, and since the last branch is unconditional, it cannot be in none. The three lists therefore always add up to size(), which is the property I want callers to be able to lean on, and the class comment says so.

Testing internal first has one theoretical effect. If an entry answered yes to both questions, the external filter would return it today and would not afterwards. The comments tie the two questions to two different values of one code, so an entry should not be able to do that. The methods on ContentInfo are worth a quick look to confirm they test nothing beyond that code, but I expect no difference in results.

The groups are private int constants rather than the raw codes 49 and 50. ContentInfo already knows how to interpret its own code, and comparing numbers here would duplicate that knowledge. The constants have no meaning outside this class and are never stored. The class declares a fixed serialVersionUID and the additions are static constants and methods, so the instance data that gets serialized is untouched. The decFNames array stays empty too, so the declared field handling is not asked for anything new.

For the leftover check I add hasContentByEnforceTypeIsOther, separate from getContentListByEnforceTypeIsOther. Asking whether the third list is empty would give the same answer, but a caller that only wants to refuse or warn has no use for a list. The check stops at the first match and allocates nothing. On an empty content list the loop body never runs and the answer is false, which is right, because there is nothing left over.

I considered making the existing filters complain when they meet an unknown code, or counting such entries as internal. Either would change what current callers get, and this class has no grounds for deciding what an unrecognised code means. It may be a legitimate state, for example an entry whose type has not been chosen yet. Reporting the entry and leaving the decision to the caller is the safer contract.

The shared scan keeps what the filters promise now. It creates a new ArrayList on each call, goes through the indexes in ascending order and adds the same ContentInfo references, so removing from a result leaves the content list intact while changing an entry is seen everywhere. The signatures remain raw List, in line with the rest of the class. Moving to generics would be a separate matter that touches the public lstContentInfo field, which several callers iterate directly. A null put straight into that field would still fail in the scan as it does today, and I leave that alone.

Some comments need care. The opening comment speaks of two filters and has to say three, together with the leftover check. The remark in the external filter that another code appears in neither result is still true of those two lists, but it would mislead if it stopped there, so it should point to where such an entry now goes. The internal filter's remark about fresh lists and shared objects holds as it stands.

A test should build one list with codes 49, 51, 50, 49 and 51. The internal result should be the first and fourth entries, the external result the third, and the leftover result the second and fifth, all compared by identity and in that order, with the sizes adding up to 5. It should then remove an entry from the leftover result and see that size() is still 5. Two more cases cover the check alone: an empty list and a list of only 49 and 50 both answer false, and adding a single entry with another code turns the answer to true.

@@ -1,8 +1,10 @@
 /*
  * Collects the content entries of one approval send together with one sender record, and treats
  * the last entry added as the latest. addContentInfo appends entries. They are read back by index
- * or as the latest entry, and removeLatest drops them again. Two filters copy matching entries
- * into new lists that share the same ContentInfo objects.
+ * or as the latest entry, and removeLatest drops them again. Three filters split the entries by
+ * enforce type into internal, external and other. They copy matching entries into new lists that
+ * share the same ContentInfo objects. A separate check tells whether any entry is in the other
+ * group.
  */
 package com.hs.gw.appr.info;
 
@@ -16,11 +18,19 @@
 
 /**
  * 내용 리스트
+ * <p>
+ * 각 내용은 시행유형에 따라 내부시행, 외부시행, 기타 중 정확히 하나로 분류된다.
+ * 따라서 세 리스트의 크기를 더하면 size()와 같다.
  * @see BizObj
  */
 public class ContentInfoList extends BizObj {
 
     private static final long serialVersionUID = 6005002000L;
+    
+    // Groups that getEnforceKind sorts an entry into. Used only inside this class, never stored.
+    private static final int ENFORCE_KIND_INTERNAL = 0;
+    private static final int ENFORCE_KIND_EXTERNAL = 1;
+    private static final int ENFORCE_KIND_OTHER = 2;
     
     private static final String[] decFNames = new String[0];
     private static Field[] decFields  = null;
@@ -81,6 +91,20 @@
     }
     
     /**
+     * 내부시행도 외부시행도 아닌 ContentInfo 존재 여부 반환.
+     * @return 하나라도 있으면 true
+     */
+    public boolean hasContentByEnforceTypeIsOther() {
+        // Stops at the first match and builds no list. An empty list gives false.
+        for (int i = 0, iEnd = lstContentInfo.size(); i < iEnd; i++) {
+            if (ENFORCE_KIND_OTHER == getEnforceKind((ContentInfo) lstContentInfo.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Remove a latest ContentInfo from this List
      */
     public void removeLatest() {
@@ -89,6 +113,17 @@
         if (size > 0) {
             lstContentInfo.remove(size-1);
         }
+    }
+    
+    private static int getEnforceKind(ContentInfo info) {
+        // The only place that decides the group, so every entry falls into exactly one.
+        if (info.isEnforceTypeInternal()) {
+            return ENFORCE_KIND_INTERNAL;
+        }
+        if (info.isEnforceTypeExternal()) {
+            return ENFORCE_KIND_EXTERNAL;
+        }
+        return ENFORCE_KIND_OTHER;
     }
     
     public SenderInfo getSenderInfo() {
@@ -102,15 +137,7 @@
     public List getContentListByEnforceTypeIsInternal() {
         // Builds a new list on each call and keeps the entries whose cEnforceType is 49. Removing
         // from the result leaves this list intact, but the ContentInfo objects are shared.
-        List list = new ArrayList();
-        ContentInfo contentInfo = null;
-        for (int i = 0, iEnd = lstContentInfo.size(); i < iEnd; i++) {
-            contentInfo = (ContentInfo) lstContentInfo.get(i);
-            if (contentInfo.isEnforceTypeInternal()) {
-                list.add(contentInfo);
-            }
-        }
-        return list;
+        return getContentListByEnforceKind(ENFORCE_KIND_INTERNAL);
     }
     
     /**
@@ -118,13 +145,26 @@
      * @return List<ContentInfo> ContentInfo List
      */
     public List getContentListByEnforceTypeIsExternal() {
-        // Uses the same scan as the internal filter but keeps entries whose cEnforceType is 50, so
-        // an entry with any other code appears in neither result.
+        // Uses the same scan as the internal filter but keeps entries whose cEnforceType is 50. An
+        // entry with any other code is returned by getContentListByEnforceTypeIsOther.
+        return getContentListByEnforceKind(ENFORCE_KIND_EXTERNAL);
+    }
+    
+    /**
+     * 내부시행도 외부시행도 아닌 ContentInfo List Obj반환.
+     * @return List<ContentInfo> ContentInfo List
+     */
+    public List getContentListByEnforceTypeIsOther() {
+        return getContentListByEnforceKind(ENFORCE_KIND_OTHER);
+    }
+    
+    private List getContentListByEnforceKind(int kind) {
+        // Keeps the order of this list.
         List list = new ArrayList();
         ContentInfo contentInfo = null;
         for (int i = 0, iEnd = lstContentInfo.size(); i < iEnd; i++) {
             contentInfo = (ContentInfo) lstContentInfo.get(i);
-            if (contentInfo.isEnforceTypeExternal()) {
+            if (kind == getEnforceKind(contentInfo)) {
                 list.add(contentInfo);
             }
         }
